Pressing back on the contest creation screen always asks whether to leave, even when the user has only opened the screen or read the rules from the help icon and entered nothing. The question then warns about losing work that does not exist. Back should close the screen at once while the form is untouched. It should still ask as it does today as soon as the form may hold input, including after returning from a screen opened for a result and after the system recreates the activity. When in doubt, it should ask, because lost input costs more than an extra dialog.

Today onBackPressed has a single path: it builds a SimpleDialog with contest_create_exit_tip and shows it. No condition stands in front of it, so the screen treats someone who opens it by mistake exactly like someone who has filled in half a contest. The header says a help icon opens the contest introduction page, which makes reading the rules and then leaving an ordinary visit, and that visit also ends in a warning about nothing.

The need is therefore a judgement the activity does not make at present: may the form hold something the user would miss? The two ways of being wrong are not equal. Asking without need costs one tap, while closing without asking costs the input. I want every uncertain case to fall on the side of the dialog, so the silent exit is only for a form that shows no sign of use.

The cleanest source for the answer would be the fragment, which owns the fields. That needs a new method there, though, and this work belongs in the activity alone. What the activity can do by itself is watch the events that pass through it and look at the fragment's view, and that is enough for the cautious rule I am after.

The first sign is touch. An activity sees every touch on its window in dispatchTouchEvent, so I can note whether a gesture starts inside the fragment's view and treat the form as edited when that gesture completes. This covers choices that leave no text behind, such as a toggle or a picked image. A scroll counts as well, which is stricter than necessary but only leads to the question that is asked today. Taps on the title bar should not count, and they do not as long as the base layout puts the bar outside the fragment's view, which it probably does.

I mark the form on ACTION_UP rather than ACTION_DOWN because of gesture navigation. A back swipe from the screen edge can deliver a down event to the window and then cancel it when the system takes over. Marking on down would flag the form during the very swipe meant to leave it, and those users would never get the quick exit. Waiting for the up event ignores the cancelled gesture.

Touch alone is not sufficient. A field that already has focus can receive text from the soft keyboard without any touch on the activity's window, and accessibility services can click views directly. So I also compare the texts of all TextViews in the form with the texts present when the window first gains focus. EditText is a TextView, so typed input is included, and so is a label that shows a picked value. First focus is a better moment than onCreate, because by then the form is normally laid out and the user has not acted yet.

The third sign is a result from another screen. onActivityResult passes everything to the fragment, and I set the flag there whatever the result code is. Filtering on RESULT_OK looks tempting, but the header mentions a global video selection, so a picker may well store its choice there and return without a positive code. A user who opens a picker and cancels is asked on back, exactly as now.

Recreation needs care. After the activity is rebuilt, restored fields would already hold the typed text when the window gains focus, so the comparison would find no difference and back would drop the input silently. I therefore store the combined answer, not just the touch flag, in onSaveInstanceState and read it back in onCreate. If the state is saved before the window ever has focus, there is no starting snapshot, the comparison with null is false, and the form counts as edited, which again errs towards asking.

Two visits show the difference. A user opens the screen, sees a title field with the text "", and presses back. Under the present lines the dialog appears. Under the new ones formEdited is false, the snapshot and the current texts are both a list containing "", and finish() runs. If the focused field instead receives "Spring" from the keyboard with no touch on the form, the current list holds "Spring" against "", the lists differ, and the dialog appears as before.

Text that arrives by itself also changes the comparison. If the presenter fills the form after the first focus, as it probably does when a contest id is given, the texts differ and back asks even though nobody has typed. I accept that: it is today's behaviour, and telling loaded text from typed text would need the fragment's help. A missing fragment view simply yields an empty list and is never read as a touch inside the form.

For the quick exit I call finish(), the same call the dialog's exit button leads to. The contest home screen and the match list start this activity for a result with code 8080, so they see the same outcome as when a user confirms leaving. The dialog keeps its message and buttons. The header and the comment in onBackPressed both describe an unconditional question, so both need new wording. Whether the title bar's own back control goes through onBackPressed still has to be checked.

A test should pin down the silent exit first: open, press back, and expect the activity to be finishing with no dialog. The same should hold after a tap on the title bar and after a down event in the form followed by a cancel. The dialog should appear after a completed tap in the form, after text set with no touch, and after any activity result, including a cancelled one. The last case types text, recreates the activity and presses back, and it must still ask.

@@ -1,15 +1,23 @@
 /*
  * Hosts the contest creation fragment and gives it, with the optional contest id, to a new
  * presenter. A help icon fetches rule URLs and opens the contest introduction page. Activity
- * results are passed to the fragment, and back asks for confirmation before leaving. On destroy
+ * results are passed to the fragment. Back asks for confirmation before leaving once the form may
+ * hold input, and closes the screen at once while the form is untouched. On destroy
  * the global video selection is cleared and the URL request is released.
  */
 package refactor.business.contest.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aptintent.lib.AptIntent;
 
@@ -36,7 +44,15 @@
         return FZContestCreateFragment.newInstance();
     }
 
+    private static final String STATE_FORM_EDITED = "form_edited";
+
     String contestId;
+
+    // True once a touch in the form or a returning screen may have changed the input.
+    private boolean formEdited;
+    private boolean touchStartedInForm;
+    // Texts shown in the form when the window first gains focus, null until then.
+    private List<String> initialTexts;
 
     public static FZOriginJump jumpBasic(Context context){
         return new FZOriginJump(context,FZContestCreateActivity.class);
@@ -46,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AptIntent.bind(this);
+        if(savedInstanceState != null){
+            formEdited = savedInstanceState.getBoolean(STATE_FORM_EDITED);
+        }
 
         titleView.setText(FZResourceUtils.getString(R.string.contest_create));
 
@@ -87,14 +106,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result code counts, since a screen may hand over its choice without RESULT_OK.
+        formEdited = true;
         // Passes every result this activity receives directly to the fragment's handler.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        // Back only shows the dialog. The cancel button, labelled exit, finishes the activity; the
-        // confirm button, labelled continue editing, does nothing here.
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        // With possible input, back only shows the dialog. The cancel button, labelled exit,
+        // finishes the activity; the confirm button, labelled continue editing, does nothing here.
         new SimpleDialog(this)
                 .setMessage(getResources().getString(R.string.contest_create_exit_tip))
                 .setCancelText(getResources().getString(R.string.btn_text_dlg_exit))
@@ -113,6 +138,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Marked on up, not down: a system back swipe sends a down event and then cancels it.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            touchStartedInForm = isInForm(event);
+        }else if(event.getActionMasked() == MotionEvent.ACTION_UP && touchStartedInForm){
+            formEdited = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && initialTexts == null){
+            initialTexts = readFormTexts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_EDITED, hasUnsavedInput());
+    }
+
+    // The texts also reveal input made without a touch, by keyboard or accessibility service.
+    private boolean hasUnsavedInput() {
+        return formEdited || !readFormTexts().equals(initialTexts);
+    }
+
+    private boolean isInForm(MotionEvent event) {
+        View form = fragment.getView();
+        Rect bounds = new Rect();
+        return form != null && form.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private List<String> readFormTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(fragment.getView(), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if(view instanceof TextView){
+            texts.add(((TextView) view).getText().toString());
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
